A shop section that has nothing to show still takes up space on the screen. When its item list is missing, empty or made up only of null entries, we draw the section's titled container with an empty carousel under it. The user sees a heading that promises content and finds a blank area below.

Such a section should not appear at all: no title, no section link and no carousel. Sections with at least one usable item must look and behave as they do today, with the same entries in the same order.

The composable builds its list of CarousalItem objects inside the content lambda of the titled container. It takes section.items, drops the null entries, maps the rest and falls back to an empty immutable list when section.items is null. The result goes to CarousalCard as data, whatever its size. No line between the mapping and that call asks whether anything is left to show.

The cause is therefore mostly one of order. By the time the code knows how many entries survive, it is already inside the container, which has received section.sectionLink and its title padding. A check at that point could only leave out the carousel, and the header would still stand above nothing. The decision has to be made before the container is called, so the mapping has to move ahead of it.

Take section.items equal to [null, null]. Today filterNotNull returns an empty list, map returns an empty list, and CarousalCard gets empty data below a header. A null section.items ends the same way through the emptyList fallback. With the mapping at the top of the function, both inputs give an empty carousalItems, the isEmpty check succeeds, and the function returns before it emits any UI. For [a, null, b] the list is [a, b] both today and afterwards, so the carousel receives two entries in the same order.

I considered leaving the mapping where it is and testing section.items.isNullOrEmpty() before the container. That handles a null list and an empty list, but [null, null] has size 2 and would pass the test, and the empty carousel would be back. Testing the list that is actually shown covers all three cases with one condition. I also prefer this to making each caller filter its sections, because the rule about which entries count belongs to this composable, and every caller would have to repeat it.

The new list stays a plain List<CarousalItem>, with orEmpty() covering the null case, and toImmutableList() is applied only where data is passed. That way the emptiness check uses the standard isEmpty() and does not depend on what the immutable type offers. CarousalCard still receives a value produced by the same toImmutableList() call on a list of the same element type. The separate emptyList<CarousalItem>() fallback is no longer needed.

An early return in the body of a composable is fine in Compose, as long as it leaves the function itself and not an inner content lambda, and here it does. If a section first arrives empty and later gains items, recomposition runs past the return and the container enters the composition then. In the other direction the container leaves the composition, and state remembered below the return goes with it. That seems right for a section that has disappeared from the screen.

A caller would notice two things. The section link disappears together with the title, even when sectionLink is set, because a link attached to an empty section is still part of the heading we want to be rid of. The modifier also has no effect in that case, since nothing is emitted for it to apply to, so any padding passed through it vanishes too. A parent that spaces its lazy items may still leave a gap for an item that emits nothing, and that has to be checked where the sections are laid out. Both effects deserve a mention in the function's documentation, and the description at the top of the source needs a sentence about empty sections.

A Compose UI test should pin down four inputs: a null list, an empty list, a list holding only nulls, and [a, null, b]. For the first three, the title must not exist in the semantics tree. For the last, the title must be present and the carousel must hold the entries for a and b in that order. The list of nulls matters most, because a simpler check on the raw list would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop section as a titled carousel. The section's name and link go to the container
  * header, and its non-null items become carousel entries. Tapping an entry passes that entry's
- * link to the root navigation controller, the URI handler and the context.
+ * link to the root navigation controller, the URI handler and the context. A section without any
+ * non-null item shows nothing, not even its header.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop.component
 
@@ -25,12 +26,35 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 
+/**
+ * Draws [section] as a titled carousel, or nothing at all when it has no item to show.
+ *
+ * @param section the section whose name, link and items are shown. Its title and link are left out
+ * together with the carousel when its items are missing, empty or all null.
+ * @param modifier applied to the titled container, so it has no effect when nothing is drawn.
+ * @param autoScroll whether the carousel rotates through its entries by itself.
+ */
 @Composable
 fun CarousalCardSection(
     section: SectionResponse<ShopItemResponse, ShopTypesResponse>,
     modifier: Modifier = Modifier,
     autoScroll: Boolean = true,
 ) {
+    // Null entries are dropped and a missing list becomes an empty one. For example, items [a,
+    // null, b] give two carousel entries.
+    val carousalItems = section.items
+        ?.filterNotNull()
+        ?.map { item ->
+            CarousalItem(item.images, item.link, item.type)
+        }
+        .orEmpty()
+
+    // This is checked before the container is drawn, and on the filtered list. Otherwise a section
+    // holding only null entries would still show its header above an empty carousel.
+    if (carousalItems.isEmpty()) {
+        return
+    }
+
     // The controller is nullable. When this yields null, taps do nothing, because the click
     // handler needs a controller.
     val navController = getIfNotInPreview { rootNavHostController() }
@@ -43,20 +67,12 @@
         link = section.sectionLink,
         titlePadding = PaddingValues(horizontal = 16.dp),
     ) {
-        // Null entries are dropped and a missing list becomes an empty one. For example, items [a,
-        // null, b] give two carousel entries.
-        val itemsList = section.items
-            ?.filterNotNull()
-            ?.map { item ->
-                CarousalItem(item.images, item.link, item.type)
-            }
-            ?.toImmutableList() ?: emptyList<CarousalItem>().toImmutableList()
         // The click lambda is remembered against the three objects it captures, so it is rebuilt
         // only when one of them changes.
         CarousalCard(
             modifier = Modifier.fillMaxWidth(),
             autoRotation = autoScroll,
-            data = itemsList,
+            data = carousalItems.toImmutableList(),
             onClick = remember(navController, uriHandler, context) {
                 { item: CarousalItem ->
                     navController?.let {
